Threshold numbers are taken on trust. Threshold 0 addresses word -1, and numbers above 8 land in the words that hold the action variables, so a wrong number quietly corrupts them. Callers need to know the highest valid threshold number and get a clear refusal outside it.

Today setSeuil and getSeuil turn the threshold number straight into a word index with indice - 1 and read or write bits 0..11 of that word. The comment already says an indice of 0 would address word -1. The upper end is not guarded either. getFirstIndiceVariableActionInFichierParametrage returns 8, so the twelve action variables draw their data from word 8 onward. Threshold 9 would therefore write into word 8 and overwrite data that belongs to the first action variable. Nothing tells a caller where the valid range stops.

I want the limit to come from that same method instead of a second literal 8. If the action variables ever move, the threshold limit follows them. I add a public getNbSeuilsMax that returns that value, so a screen or loop can ask for the bound instead of hard-coding it. A private check, verifierIndiceSeuil, is shared by the setter and the getter and throws IllegalArgumentException with the offending number. I considered silently clamping or ignoring bad numbers. That would hide the caller's mistake and still return a misleading value, so an explicit refusal is better. I keep the bound as "the words before the action variables" and do not guess how many of those words really are thresholds.

Valid calls behave exactly as before. The communication code reads thresholds 1, 2 and 3, and a test reads threshold 1. All of them fall inside 1..8, and getSeuil(3) still reads bits 0..11 of word 2. Calibration in bits 24..31 of word 2 is untouched. Some other caller probably iterates thresholds, and that still has to be checked for numbers above 8. The setSeuil comment about word -1 has to be rewritten, because that case is now refused.

Examples: setSeuil(9, 100) today writes 100 into bits 0..11 of word 8, the first action variable's word. With the check it throws "Seuil 9 hors de 1..8". getSeuil(0) today reads word -1 and will throw as well. getSeuil(1) still returns bits 0..11 of word 0. A test should pin down that 0 and 9 are refused, that 1 and 8 are accepted, and that getNbSeuilsMax returns 8.

@@ -62,6 +62,20 @@
         return 8;
     }
 
+    /**
+     * Highest threshold number: thresholds occupy the words before the action variables.
+     * @category sonde METEO
+     */
+    public int getNbSeuilsMax() {
+        return getFirstIndiceVariableActionInFichierParametrage();
+    }
+
+    private void verifierIndiceSeuil(int indice) {
+        if (indice < 1 || indice > getNbSeuilsMax()) {
+            throw new IllegalArgumentException("Seuil " + indice + " hors de 1.." + getNbSeuilsMax());
+        }
+    }
+
     @Override
     public String getNom() {
         return MainPrincipal.MIB.getNomTypeRessourceSingulier(SondeExterieurV4.class);
@@ -88,7 +102,9 @@
     @Override
     public void setSeuil(int indice, int valeur) {
         // Thresholds are numbered from 1: threshold 1 is word 0 and threshold 3 is word 2. The
-        // 12-bit field holds 0..4095, and an indice of 0 would address word -1.
+        // 12-bit field holds 0..4095. Numbers outside 1..getNbSeuilsMax() are refused: 0 would
+        // address word -1 and higher numbers would overwrite the action variables' words.
+        verifierIndiceSeuil(indice);
         setBitsRessource(indice - 1, 0, 12, valeur);
 
     }
@@ -98,6 +114,7 @@
      */
     @Override
     public int getSeuil(int indice) {
+        verifierIndiceSeuil(indice);
         return getBitsRessource(indice - 1, 0, 12);
     }
 
